The floating dialog that opens from the second navigation title bar is placed badly. It appears on screen first and only then gets its position and width, so it can jump once it is visible. Its vertical spot comes from the anchor view's offset inside its own parent, not from where the anchor actually is, so the dialog lands in the wrong place whenever the anchor is nested in the title layout. Its width comes from a deprecated display query. The dialog should open already sized and sitting directly under the anchor, wherever the anchor is laid out.

Today onTMAClick collapses the title, saves the floating-show setting, hides the floating view and clears floatingShown. Only then does it call floatingDialog.show() and setAppInfo, and after that it takes the dialog's window attributes. It sets gravity to TOP | CENTER_HORIZONTAL, sets y to anchorView.getTop() + anchorView.getHeight(), sets width to 95 percent of getDefaultDisplay().getWidth(), and calls setAttributes. The comment above show() admits the attributes are applied to a window that is already on screen.

That order is one problem. The window is first laid out with its default attributes and is then moved and resized, which can show as a visible jump. Dialog.getWindow() is available as soon as the dialog exists, so nothing stops me setting the attributes before show(). I keep setAppInfo after show(), though. The dialog probably fills its views in onCreate, which runs during show(), so calling setAppInfo earlier could hit views that do not exist yet. The order of show() and setAppInfo stays as it is.

The y value is the larger problem. getTop() is the anchor's offset inside its direct parent, not inside the screen or the dialog's frame. If the anchor is the first child of some container inside the title bar, getTop() is near zero and the dialog is placed as if the anchor were at the very top. The fix is to read the anchor's real position with getLocationOnScreen and add its height. The dialog's window is laid out inside the visible display frame, which usually sits below the status bar, and its y offset is measured from that frame's top. So I subtract the top of getWindowVisibleDisplayFrame. In a full-screen activity that top is 0 and nothing changes.

I also considered walking the parent chain and adding up getTop() values, since the code already uses getTop(). That ignores scroll offsets and translations. It also needs to know where to stop, and the screen-location call already handles all of that. Using the window's own decor view for the frame is not an option either, because the dialog is not shown yet at that point. Taking the frame from the anchor, which is attached, is the sound choice.

For the width I drop getDefaultDisplay().getWidth() in favour of the anchor's resources' DisplayMetrics.widthPixels. That value follows the current configuration, including rotation and split-screen, and it is not deprecated. The 0.95 factor moves into a named double constant. I keep it a double rather than a float so the result matches the current arithmetic exactly: a 1080 px wide display still gives (int)(1080 * 0.95) = 1026 px. The example comment moves onto the helper that does the computation.

I put the two computations in small private helpers, computeDialogTop and computeDialogWidth. That keeps onTMAClick readable and gives each rule a comment saying why it works that way. Android needs two new imports, android.graphics.Rect and android.util.DisplayMetrics. The file header currently says the listener shows the dialog and then passes it the app info, so I extend it to say the dialog is placed under the anchor first.

For an example, take a 72 px status bar and a title bar starting at screen y 72. The anchor's parent sits 96 px into the title bar, the anchor has getTop() 0 inside that parent, and its height is 48. Today y = 0 + 48 = 48, which puts the dialog 96 px too high and over the title bar. With the change, getLocationOnScreen gives 168, plus 48 is 216, minus the frame top of 72 is 144. That is exactly the anchor's bottom edge within the content area. When the anchor is a direct child at the top of a full-screen layout, both formulas agree: its screen y equals its getTop(), and the frame top is 0.

For edge cases, an anchor that has not been laid out has height 0 and a screen position that may lie above the frame top, so the computed value could come out negative. I clamp it at 0 so the dialog never tries to sit above its frame. getSlotId, getExtraParams and getExtraData stay as they are, so reporting does not change. The saved setting, the hidden floating view and the cleared flag happen before placement in the same order as before.

A test should check three things. Attributes reach the window before show() is called. For a nested anchor, y equals the anchor's on-screen bottom minus the visible frame top. For a 1080 px wide display, width is 1026. Another case should pin that an anchor with zero height at the top of the screen gives y 0, not a negative offset.

@@ -1,11 +1,14 @@
 /*
  * Opens the title bar's floating dialog when tapped. It collapses the title, saves the dialog's
- * floating-show setting, hides the floating view and clears its shown flag. It then shows the
- * dialog and passes it the app name, id and package when both page and app data exist. Reporting
+ * floating-show setting, hides the floating view and clears its shown flag. It then sizes the
+ * dialog and places it directly below the anchor view before showing it, and passes it the app
+ * name, id and package when both page and app data exist. Reporting
  * uses slot 03_001 and adds the app id only when an app model is set.
  */
 package com.tencent.assistant.component;
 
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,9 @@
 import java.util.Map;
 
 class SecondNavFloatingClickListener extends OnTMAParamClickListener {
+
+    /** Share of the display width that the floating dialog takes up. */
+    private static final double DIALOG_WIDTH_RATIO = 0.95;
 
     final SecondNavigationTitleView view;
 
@@ -37,22 +43,46 @@
         if (view.floatingShown) {
             view.floatingShown = false;
         }
-        // The dialog is shown before its window attributes are set, so the position and width
-        // below apply to a window already on screen.
+        // The window is placed and sized before it is shown, so it appears directly in its
+        // final spot instead of moving once it is already on screen.
+        Window window = view.floatingDialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // The dialog hangs centred just below the anchor view.
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        layoutParams.y = computeDialogTop();
+        layoutParams.width = computeDialogWidth();
+        window.setAttributes(layoutParams);
+
         view.floatingDialog.show();
         if (view.pageInfo != null && view.appModel != null) {
             view.floatingDialog.setAppInfo(view.pageInfo.detail.appInfo.appName,
                     view.appModel.appId, view.appModel.packageName);
         }
-        Window window = view.floatingDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The dialog hangs centred just below the anchor view.
-        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        layoutParams.y = view.anchorView.getTop() + view.anchorView.getHeight();
-        // Example: a 1080 px wide display gives a dialog width of 1026 px.
-        layoutParams.width = (int) (view.floatingDialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.95);
+    }
 
-        window.setAttributes(layoutParams);
+    /**
+     * Returns the window offset that puts the dialog's top edge on the anchor's bottom edge.
+     * The anchor is located on screen rather than inside its parent, so the dialog still lines
+     * up when the anchor sits in nested layouts. The top of the visible display frame (usually
+     * the status bar) is taken off because the dialog's window is laid out below it.
+     */
+    private int computeDialogTop() {
+        View anchor = view.anchorView;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int top = location[1] + anchor.getHeight() - frame.top;
+        return Math.max(top, 0);
+    }
+
+    /**
+     * Returns the dialog width as a share of the current display width.
+     * Example: a 1080 px wide display gives a dialog width of 1026 px.
+     */
+    private int computeDialogWidth() {
+        DisplayMetrics metrics = view.anchorView.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * DIALOG_WIDTH_RATIO);
     }
 
     @Override
